When an option group's JSON contains an entry without a name or an id, that entry is skipped, but the rest of the group then misbehaves. Tapping a button after the gap can select its neighbour or crash, rows can hold more or fewer than three buttons, and if the last entry is the bad one the final buttons may never appear. The usable options should still all be shown, three to a row, and tapping one should highlight and report exactly that option. Groups whose entries are all complete must look and behave as they do today.

The loop in initTagItems walks the JSON array with i and uses that counter for two jobs besides reading the entry. It becomes the index that each click handler remembers, and it decides when a row of buttons is full. Both uses assume that every entry yields a button. The catch block breaks that assumption: a missing "name" or "id" throws, the stack trace is printed, and the loop moves on without a button for that entry.

The index fault comes from mixing two numberings. The handler is given index = i, a position in the JSON, while selectItems calls btn_options.get(index), a position in the list of buttons that were really added. These agree until the first skipped entry, and from then on every later button carries an index that is too high by the number of skips before it.

Take four entries named A, B, C and D, where B has no id. The list ends up as A, C, D at positions 0, 1 and 2, but the handlers hold 0, 2 and 3. Tapping C looks up position 2 and reads the text of D, while the id passed alongside still belongs to C, so the selected name and id no longer match. Tapping D asks for position 3 in a list of three and throws IndexOutOfBoundsException.

The row fault has the same root. The check (i + 1) % 3 == 0 || i + 2 > jsonArraySize sits inside the try, after the point where a bad entry throws, so a skipped entry never reaches it. With three entries A, B, C where C has no id, i = 0 and i = 1 both fail the check, and i = 2 throws first. The row holding A and B is never added to supply_options_layout, so neither button appears. If the bad entry is the third of six, nothing closes the row there, and the next three buttons join it to make a row of five.

For the index, I take btn_options.size() immediately before adding the button. That is by definition the position the button is about to occupy, so it stays right however many entries were skipped. With A, B, C, D and a broken B, the handlers now hold 0, 1 and 2, and each lookup finds its own button. Passing the Button itself to selectItems would also work, but that method is already built around a position in the list, so correcting the number at its source is the smaller step and leaves the selection and notification order alone.

For the rows, I ask the row how many buttons it has. When mlinearLayout.getChildCount() reaches 3 the row is attached and a fresh one begins. A partial row can only be recognised once the loop is over, because a later entry that looks promising may still turn out to be unusable. So the leftover row is attached after the loop, and only if it contains at least one button. In the three-entry example the row holds A and B at that point and is attached with both.

I considered attaching each row as soon as it is created, which would avoid the final check. It would, however, leave an empty row in the layout whenever the number of buttons is a multiple of three, or when there are none. Filtering the JSON into a second array before the loop is another option, but it adds a pass over the data only to keep the counter usable, when the button list and the row already know the right counts.

Since rows are now attached from two places, the layout parameters for a row move into a small private method that both places call. It sets the same wrap-content size, left gravity and 10 dp margin as before. Each row gets its own parameter object instead of sharing one, which makes no difference to the values applied.

Complete groups have to come out unchanged. Four good entries give a row of three and a row of one, as now. Six give two full rows, and the fresh row left over is empty and is not attached. An empty array adds no row in either case. The activity that builds these groups passes each attribute's array straight in and registers itself as observer, so nothing changes in how it calls this class. Two comments need attention as well: the overview promises a button for every JSON entry, and the note about list positions should say why they can differ from JSON positions.

A test should pin down a broken entry at the start, in the middle and at the end of a group, checking the number of buttons in each row and that tapping every button reports its own name and id. It should also cover a group where every entry is broken, which should add no row, and complete groups of three, four and six to guard the present layout.

@@ -1,9 +1,10 @@
 /*
  * Builds one option group on a given LinearLayout. initTag adds a label and records the group's
- * tag; initTagItems then adds one button per JSON entry, in rows of three. A click highlights that
- * button, resets the others, and sends a SupplyDetailOptionsItemObject plus the shared
- * tagArrayList to every registered observer. setViewLayout must run first, because both init
- * methods add views to the layout it stores.
+ * tag; initTagItems then adds one button per JSON entry that has a name and an id, in rows of
+ * three; other entries are skipped and leave no gap. A click highlights that button, resets the
+ * others, and sends a SupplyDetailOptionsItemObject plus the shared tagArrayList to every
+ * registered observer. setViewLayout must run first, because both init methods add views to the
+ * layout it stores.
  */
 package com.jaldevex.zhongguoshangbiaojiaoyiwang.object;
 
@@ -97,10 +98,6 @@
 		int jsonArraySize = jsonArray.length();
 
 		LinearLayout mlinearLayout = new LinearLayout(viewContext);
-		LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		mLayoutParams.gravity = Gravity.LEFT;
-		mLayoutParams.leftMargin = Util.dip2px(viewContext, 10);
 
 		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -111,8 +108,9 @@
 			btn_options = new ArrayList<Button>();
 		}
 
-		// After clearing, the list holds only the buttons from the latest call; selectItems finds
-		// buttons by their index in this list.
+		// After clearing, the list holds only the buttons from the latest call. selectItems finds
+		// buttons by their index in this list, which differs from the JSON index once an entry has
+		// been skipped.
 		btn_options.clear();
 
 		for (int i = 0; i < jsonArraySize; i++) {
@@ -127,8 +125,10 @@
 				// index. A missing "name" or "id" throws and skips that button.
 				final String id = jsonArray.getJSONObject(i).getString("id");
 				mButton.setBackgroundResource(R.drawable.supplydetail_optionitem_default);
+				// The position this button is about to take in btn_options; i would be too high
+				// after a skipped entry.
+				final int index = btn_options.size();
 				btn_options.add(mButton);
-				final int index = i;
 				mButton.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -140,9 +140,9 @@
 					}
 				});
 				mlinearLayout.addView(mButton, buttonParams);
-				// 每三个按钮或最后一个按钮时换行
-				if ((i + 1) % 3 == 0 || i + 2 > jsonArraySize) {
-					supply_options_layout.addView(mlinearLayout, mLayoutParams);
+				// 当前行满三个按钮时换行
+				if (mlinearLayout.getChildCount() == 3) {
+					addOptionRow(mlinearLayout);
 					// A new row starts after the full one is attached, since a view can have only
 					// one parent.
 					mlinearLayout = new LinearLayout(viewContext);
@@ -153,6 +153,24 @@
 			}
 		}
 
+		// 最后一行不足三个按钮时, 在循环结束后添加
+		if (mlinearLayout.getChildCount() > 0) {
+			addOptionRow(mlinearLayout);
+		}
+
+	}
+
+	/**
+	 * 将一行按钮添加到布局中
+	 * 
+	 * @param row
+	 */
+	private void addOptionRow(LinearLayout row) {
+		LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		mLayoutParams.gravity = Gravity.LEFT;
+		mLayoutParams.leftMargin = Util.dip2px(viewContext, 10);
+		supply_options_layout.addView(row, mLayoutParams);
 	}
 
 	/**
@@ -188,7 +206,7 @@
 	 */
 	private void selectItems(String tag, int index, String id, String tagId) {
 		// Uses the button's shown text, trimmed, as the selected value instead of re-reading the
-		// JSON.
+		// JSON; index is a position in btn_options, not in the JSON.
 		String string = btn_options.get(index).getText().toString().trim();
 		SupplyDetailOptionsItemObject item = new SupplyDetailOptionsItemObject();
 		item.setTag(tag);
